The VM argument switches for validation and the query timeout are harder to follow than they should be. The flags begin with defaults that are overwritten elsewhere while scanning the argument list, and the three recognised arguments each repeat the same -D...=false form in full. The description of the validation check also reads as if both input and output validation must be off, when either is enough. Each switch should be readable where it is declared, with the matching rule stated once and an accurate description. Recognised arguments, defaults and results for callers must stay the same.

Two questions are answered here from the JVM's input arguments: whether validation is off, and whether a query timeout should be set. Today the answer to each is spread over three places. A constant holds the complete argument text, a mutable static field holds a default, and a static initialiser walks the argument list and overwrites the default when it meets a match. To learn what setQueryTimeout means, I have to read its initial value of true, then find the branch in the loop that turns it to false.

The loop does nothing that needs a loop. It has no early exit, no ordering between arguments and no value to extract; each branch only asks whether one exact string, or either of two, occurs anywhere in the list. That is a membership test, and List.contains expresses it with the same equals comparison. Once the question is put that way, both flags become plain expressions and can be final, which suits values that nothing reassigns after the class loads.

The constants have their own repetition. IN_VALIDATION, OUT_VALIDATION and IS_SET_QUERY_TIMEOUT all begin with -D and end with =false, so the rule that only the exact false form counts is written three times and stated as a rule only in comments inside the static initialiser. I want the constants to hold just the property names, and a small private method, isTurnedOff, to build the argument and look it up. IS_SET_QUERY_TIMEOUT also reads better as the name of a property than as the name of the argument that disables it.

I could keep the full argument strings and call vmArgs.contains directly in each field. That would remove the loop and need no helper, but the prefix and suffix would still be copied, and the note about exact matching would have to sit beside each use or be lost. Another tempting route is Boolean.getBoolean or System.getProperty, since these look like ordinary system properties. I reject that because it changes behaviour: properties set programmatically before the class loads would start to count, and a parsed boolean would accept FALSE as well as false.

Take a JVM started with only -Dbw.application.activity.validateInput=false. At present the loop reaches that string, it equals IN_VALIDATION, and isValidationOff becomes true; setQueryTimeout is untouched and stays true. With the new expressions, isTurnedOff(IN_VALIDATION) builds the same text and finds it, so isValidationOff is true, while the timeout lookup finds nothing and its negation gives true. The outcome is identical for both flags.

Now take -Dbw.application.activity.jdbc.setquerytimeout=FALSE. The present comparison is case-sensitive, so no branch fires and the timeout stays enabled. The lookup asks for the text ending in lower-case false, does not find it, and setQueryTimeout is again true. If the same property is given twice, once as false and once as true, the loop disables the timeout whatever the order, and contains does so too, because it only needs one occurrence of the false form.

The one thing to be careful about is static initialisation order. The flags now call a method that reads vmArgs, so vmArgs has to be assigned before them in the text of the class; otherwise the method would see null and class loading would fail. The compiler does not catch that through a method call, so I say it in the comment on vmArgs. The property names carry no such risk, since they are compile-time constants.

The comments need to move with the logic. The remark that either validation argument sets one shared flag belongs on isValidationOff itself, and the remark about case and spaces belongs on the method that does the matching. The Javadoc of the isValidationOff accessor currently speaks of input validation and output validation being turned off, which suggests both are required. The condition is an or, so I word it that way. The RuntimeMXBean import has no further use once the argument list is fetched in a single expression.

Callers are unaffected. The query, update, direct SQL and procedure code asks isSetQueryTimeout before applying a timeout, and the statement value substitution asks isValidationOff; both accessors keep their names, signatures and answers. The fields and constants I touch are private, so nothing outside the class can depend on the text they hold.

A test should pin the combinations: no argument, input only, output only, both, the timeout argument alone, and a near miss such as FALSE. Because the flags are fixed when the class loads, each combination needs its own JVM started with the arguments in question; setting a system property inside a running test would not exercise them. The input-only and output-only cases matter most, since they hold the shared flag to its either-one meaning.

@@ -1,7 +1,6 @@
 package com.tibco.bw.palette.jdbc.runtime.activator;
 
 import java.lang.management.ManagementFactory;
-import java.lang.management.RuntimeMXBean;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -44,56 +43,38 @@
 	public static final String untypedElement = "untyped"; //$NON-NLS-1$
 
 	/**
-	 * The constant used to remove the input validation 
+	 * The name of the property used to remove the input validation
 	 */
-	private static final String IN_VALIDATION = "-Dbw.application.activity.validateInput=false";
+	private static final String IN_VALIDATION = "bw.application.activity.validateInput";
 	
 	/**
-	 * The constant used to remove the output validation 
+	 * The name of the property used to remove the output validation
 	 */
-	private static final String OUT_VALIDATION = "-Dbw.application.activity.validateOutput=false";
+	private static final String OUT_VALIDATION = "bw.application.activity.validateOutput";
 	
 	/**
-	 * The constant used to remove the setting up of the query timeout 
+	 * The name of the property used to remove the setting up of the query timeout
 	 */
-	private static final String IS_SET_QUERY_TIMEOUT = "-Dbw.application.activity.jdbc.setquerytimeout=false";
+	private static final String IS_SET_QUERY_TIMEOUT = "bw.application.activity.jdbc.setquerytimeout";
 
 	/**
-	 * The variable that holds vm arguments 
+	 * The vm arguments, read once when the class loads; arguments that change later are not seen.
+	 * Must stay declared above the flags below, whose initializers read it.
 	 */
-	private static List<String> vmArgs; 
+	private static final List<String> vmArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
 	
 	/**
-	 * The boolean flag that holds the information whether vm arguments to turn off validation are found or not.
+	 * The boolean flag that holds the information whether validation is turned off. Either property
+	 * alone sets this one shared flag, so turning off only input validation also reports output
+	 * validation as off, and the reverse.
 	 */
-	private static boolean isValidationOff =  false;
+	private static final boolean isValidationOff = isTurnedOff(IN_VALIDATION) || isTurnedOff(OUT_VALIDATION);
 	
 	/**
-	 * The boolean flag that holds the information whether vm arguments to whether query timeout 
-	 * should be set or not
+	 * The boolean flag that holds the information whether query timeout should be set. It is true
+	 * unless the vm arguments turn it off.
 	 */
-	private static boolean setQueryTimeout = true;
-
-	static {
-        // Runs once, when the class loads, and reads the JVM's input arguments. Arguments that
-        // change later are not seen. Matching is exact and case-sensitive, so
-        // "-Dbw.application.activity.validateInput=FALSE" or added spaces leave the defaults in
-        // place.
-        RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();  
-        vmArgs = runtimeMxBean.getInputArguments();
-		for (String inoutVal : vmArgs) {
-			// Either flag alone sets the one shared flag. Turning off only input validation
-			// therefore also reports output validation as off, and the reverse.
-			if (inoutVal.equals(IN_VALIDATION) || inoutVal.equals(OUT_VALIDATION)) {
-				isValidationOff = true;
-			}
-			// Only the exact "=false" form disables the query timeout. Any other value, or no such
-			// argument, leaves setQueryTimeout true.
-			if (inoutVal.equals(IS_SET_QUERY_TIMEOUT)) {
-				setQueryTimeout = false;
-			}
-		}
-	}
+	private static final boolean setQueryTimeout = !isTurnedOff(IS_SET_QUERY_TIMEOUT);
 	
 	
 	/**
@@ -134,8 +115,8 @@
 	}
 	
 	/**
-	 * This method indicates whether the input validation and the output validation is turned off or not.
-	 * @return <code>isValidationOff</code> which represents whether the input validation and the output validation is turned off or not.
+	 * This method indicates whether the input validation or the output validation is turned off.
+	 * @return <code>isValidationOff</code> which is true when at least one of the two validations is turned off.
 	 */
 	public static boolean isValidationOff() {
 		return isValidationOff;
@@ -149,4 +130,14 @@
 		return setQueryTimeout;
 	}
 
+	/**
+	 * This method indicates whether the vm arguments set the given property to false. Matching is
+	 * exact and case-sensitive, so "=FALSE" or added spaces do not count.
+	 * @param property the name of the property, without the leading -D
+	 * @return true only if the exact "=false" form of the property is among the vm arguments
+	 */
+	private static boolean isTurnedOff(String property) {
+		return vmArgs.contains("-D" + property + "=false");
+	}
+
 }
